The profile update screen leaves no trace in the device log. When somebody says that saving their name, email or phone number did not work, nothing shows whether the stored user filled the form, which field was refused, how long the progress overlay stayed up, or whether the screen closed because the update went through. Make one attempt readable from the log, start to finish. The name, email and phone number are personal and must never be written out from the form, and message or error wording should appear only when debug logging is switched on. What the user sees must stay the same.

This screen sits between the user and the presenter, and everything that happens in an update passes through it: the stored values come in through setEditTextFields, the button hands the three fields to presenter.validateData, and the outcome comes back as showProgressBar, hideProgressBar, showMessage and navigateToEditProfile. None of those methods writes anything to the log. The toast in showMessage uses LENGTH_SHORT, so the one piece of text that explains a failure is gone within moments.

The quietest case is a refused field. The comment on the EditTexts says the presenter sets errors on them directly, so a refusal does not have to come back through any of the view methods. From the log, a press that fails the check looks the same as a press that never happened. Because the activity holds the same EditText instances, it can ask each one for getError() right after validateData returns, and that needs no change to the presenter's contract.

I could put the logging in the presenter instead, since it knows the reasons. But the view already receives every step through its own methods, and the fields themselves are here, so a single class can tell the whole story under one tag. It also keeps the wording in terms of what the user experienced: the fields were loaded, save was pressed, the overlay was up for so long, a message appeared, the screen closed.

The main constraint is what must not be logged. The form holds a name, an email address and a phone number, and a device log is easily copied into a support request. So I only record whether each field is empty or filled, judged by its length. That is still useful: a stored user without a phone number and a user who cleared the field both show up as an empty phone number, one in the line written on load and the other in the line written on save.

Message and error wording is less clear-cut. It is probably fixed text most of the time, but the text given to showMessage may well come from the server and could repeat an address back. I therefore log the fact that a message was shown, or that a field was refused, at all times, and append the wording only if Log.isLoggable says debug is on for this tag. The platform's default threshold is info, so an ordinary device keeps the wording out, while a developer can turn it on without a new build. The tag is 21 characters long, which stays inside the 23 that older Android versions allow for that call.

Take a press on the button with the name "Sam", an empty email and a phone number filled in, and suppose the presenter puts an error on the email field. Today the keyboard hides, the error appears on the field and the log has nothing. Afterwards the log reads "Save pressed: name filled, email empty, phone number filled", followed by the warning "email rejected". With debug on for the tag, that second line also carries the error text after a colon. A field holding a single space counts as filled, since its length is 1; that is honest about what was handed over, and any rejection line that follows tells the rest.

Now take a press that passes the check. At present the overlay comes and goes and finish() closes the screen, again silently. With the change, showProgressBar notes SystemClock.elapsedRealtime() and hideProgressBar reports the difference, so a start at 5000 and an end at 5800 gives "Progress overlay hidden after 800 ms". I use elapsedRealtime rather than the wall clock because a clock adjustment in the middle of a request would otherwise produce nonsense. If navigateToEditProfile follows, the line about the accepted update is what separates success from an overlay that merely went away.

The overlay calls need not arrive in tidy pairs. A hide without an earlier show must not report a huge duration measured from zero, so the start time is reset to 0 after each hide and nothing is written when it is 0. A second show simply starts the measurement again. An error that stays on a field from an earlier press is logged again on the next one, which is right, because it is still on the screen as the reason the form looks refused.

Nothing visible moves. The calls to the overlay, to Toast and to finish() stay as they are, with the same text and in the same order, and the logging only reads the fields. EditProfileActivity opens this screen through changeActivity with the class and a false flag, and EditProfileTest reaches it through next with the class, so neither depends on anything I touch. The opening comment describes what the screen does, so it gains two sentences on what is logged and what is left out, to keep a later hand from adding the values.

A test should pin down the privacy rule before anything else: fill the form with recognisable values, press the button, and check that none of them occurs in the captured log while the empty and filled states do. Beyond that, I would check that an error on one field yields a warning for that field only, that a hide without a show writes no duration, and that the wording of a message appears only with debug enabled for the tag.

@@ -3,10 +3,14 @@
  * UpdateProfilePresenter fills from the stored user while it is being constructed. On the button,
  * it passes those fields to the presenter for checking and sending. The presenter reports back
  * through the progress overlay, toasts and navigateToEditProfile, which closes the screen.
+ * Each of these steps is logged, so an attempt can be followed afterwards. The contents of the
+ * fields are personal data and are never logged, only whether a field is empty or filled.
  */
 package com.garmemex.alhaq.drawer.EditProfile.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +32,13 @@
  */
 public class UpdateProfileActivity extends BaseActivity implements UpdateProfileView {
 
+    private static final String TAG = "UpdateProfileActivity";
+
     private ProfilePresenter presenter;
+    /**
+     * When the progress overlay was shown, in elapsedRealtime milliseconds, or 0 while it is hidden.
+     */
+    private long progressShownAt;
     /**
      * The same EditText instances are handed to the presenter, which sets errors on them directly.
      */
@@ -55,7 +65,12 @@
         // behind it.
         findViewById(R.id.update_profile_Button).setOnClickListener((View v) -> {
             hideSoftKeyboard();
+            Log.i(TAG, "Save pressed: " + describeFields());
             presenter.validateData(nameEditText, emailEditText, numberEditText);
+            // The presenter sets errors on the fields without telling the view, so look for them.
+            logIfRejected("name", nameEditText);
+            logIfRejected("email", emailEditText);
+            logIfRejected("phone number", numberEditText);
         });
     }
 
@@ -65,26 +80,59 @@
         nameEditText.setText(data.getName());
         emailEditText.setText(data.getEmail());
         numberEditText.setText(data.getPhoneNumber());
+        Log.i(TAG, "Fields loaded: " + describeFields());
     }
 
     @Override
     public void showProgressBar() {
         showProgressBar(progressbarFrameLayout);
+        progressShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Progress overlay shown");
     }
 
     @Override
     public void hideProgressBar() {
         hideProgressBar(progressbarFrameLayout);
+        if (progressShownAt != 0) {
+            long shownFor = SystemClock.elapsedRealtime() - progressShownAt;
+            progressShownAt = 0;
+            Log.i(TAG, "Progress overlay hidden after " + shownFor + " ms");
+        }
     }
 
     @Override
     public void showMessage(String text) {
+        Log.i(TAG, "Message shown" + debugDetail(text));
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void navigateToEditProfile() {
+        Log.i(TAG, "Update accepted, closing the screen");
         // Closing the screen lets EditProfileActivity refresh in onResume.
         finish();
     }
+
+    private String describeFields() {
+        return "name " + fillState(nameEditText)
+                + ", email " + fillState(emailEditText)
+                + ", phone number " + fillState(numberEditText);
+    }
+
+    private static String fillState(EditText field) {
+        return field.length() == 0 ? "empty" : "filled";
+    }
+
+    private static void logIfRejected(String fieldName, EditText field) {
+        if (field.getError() != null) {
+            Log.w(TAG, fieldName + " rejected" + debugDetail(field.getError()));
+        }
+    }
+
+    /**
+     * Gives the wording only when debug logging is on for TAG, as it may repeat what the user typed.
+     */
+    private static String debugDetail(CharSequence text) {
+        return Log.isLoggable(TAG, Log.DEBUG) ? ": " + text : "";
+    }
 }
